The background push test sends only one message, the plain text "Standup at 10". Its payload is written by hand with that text inside the JSON, so a message containing a quote or a backslash cannot be tried without breaking the payload. Real chat messages contain such characters, and a handler that showed them escaped or garbled would go unnoticed. The test should accept any message text, and a second case should check that text with quotes, a backslash and Cyrillic letters appears in the notification exactly as written. The existing case must keep all its checks.

The present case does everything in one method. It creates an organization, signs in as the invited member, builds the push, delivers it and inspects the notification. The message text sits as a literal in the payload template and again in the assertion, so one simple sentence is all that the test ever sends. "Standup at 10" has no character that JSON treats specially, so the case says nothing about whether the text survives parsing and display.

Chat text is written by people, so quotes and backslashes are ordinary input. On its way to the notification the text is decoded from JSON, and a mistake there typically shows up as stray backslashes, a cut-off message or no notification at all. Letters outside ASCII are worth including too, because they can be damaged by a different kind of mistake. One message that combines all three is a cheap addition once the test can send arbitrary text.

The obstacle is the template itself. If I put `Reply "yes" to C:\plans, дякую` where "Standup at 10" stands now, the payload contains `"message":"Reply "yes" to C:\plans, дякую"`. The JSON string ends right after `Reply `, and the bare word `yes` that follows makes the document malformed. Even without the quotes, `\p` is not a valid JSON escape. A failure with that payload would come from the test's own input and would say nothing about the handler.

So the text has to be encoded as a JSON string before it goes into the template. Gson is already in use here, and `JsonPrimitive(text)` placed in the template prints the value with its surrounding quotes and the necessary escapes. The awkward message then becomes `"Reply \"yes\" to C:\\plans, дякую"`, which decodes back to the original text. For "Standup at 10" the same expression gives `"Standup at 10"` with its quotes, so the existing case sends the same payload as before.

I considered building the whole payload from `JsonObject` instances. That would work, but it replaces a compact template that shows the shape of the push at a glance, and the other fields are fixed values or come from the store and the sign-in reply. Only the message varies, so only the message needs encoding. Writing the escapes by hand in a second literal payload is worse: the sent text and the expected text would be two spellings that a reader has to compare, and the channel and sender fields would be duplicated.

A second case also needs the same sign-in and the same delivery. I split the long method at its natural seams: `signInAsJoinedMember` returns the organization from the sign-in reply, `pushOf` builds the payload for that organization and a given text, and `notificationFor` delivers a payload and returns the single notification. The statements inside them keep their order, including the reset of `App.currentActivity` to null before delivery. The local `wizard` is never needed, because the organization is taken from the sign-in reply, so the call to `AuthKit.organization` can stand on its own.

The existing case keeps its assertions. It still compares the notification text with "Standup at 10", still checks that the intent targets `HomeActivity` with the organization id, and still requires the push info to contain the channel URL. Since `chat` becomes local to the payload builder, that last check has to read the URL from `org` itself. The call to `single()` moves into the delivery helper, so both cases fail if more than one notification is posted, or none.

The new case pins down one thing: the text in the notification equals the text that was sent, character for character. It uses one variable for both the input and the expected value, so the two cannot drift apart. I leave the intent checks to the first case, because the target does not depend on what the message says. I also leave line breaks out of the sample, since a handler could reasonably fold them for a one-line notification, and that would be a separate decision about the expected behaviour.

Each case signs in with the same phone numbers. That relies on `AuthKit.startBackend` giving every case a fresh store, which is probably so given that it runs before each test, but it still has to be checked, as does a clean notification list for each case. The handler's own decoding lives elsewhere, so if the new case fails, the place to look is there and not in the payload, which is valid JSON for any text. The comment at the top of the file should mention the second case, as it describes what the assertions cover.

@@ -4,10 +4,12 @@
  * and saves the account, organization and organization-level account in AppPrefs. The push JSON is
  * built from the chat returned at sign-in and passed to the handler that SendbirdPushHelper holds.
  * The assertions check that exactly one notification shows the message text, and that its content
- * intent targets HomeActivity with the organization id and the push info.
+ * intent targets HomeActivity with the organization id and the push info. A second case sends a text
+ * with quotes, a backslash and Cyrillic letters, which the notification must show as written.
  */
 package tech.jalvilia.goodwork.app.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import backend.BackendServer
@@ -15,6 +17,7 @@
 import backend.store
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.sendbird.android.push.SendbirdPushHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,9 +51,12 @@
         return AuthKit.call("api/auth/login/confirm", """{"phone":"$phone","auth_code":"${BackendServer.lastCodeFor(phone)}"}""")
     }
 
-    @Test
-    fun aChatMessageInTheBackgroundShowsANotificationThatOpensTheChatInHome() {
-        val wizard = AuthKit.organization("+380501230001", "Acme", "+380501230002")
+    /**
+     * Creates the organization, signs in as its invited member, saves the sign-in reply in AppPrefs
+     * and returns the organization from that reply.
+     */
+    private fun signInAsJoinedMember(): JsonObject {
+        AuthKit.organization("+380501230001", "Acme", "+380501230002")
         // The invited member's status is set to JOINED directly in the store before signing in as
         // that member.
         store.accounts.first { it.phone == "+380501230002" }.statusId = JOINED
@@ -61,11 +67,22 @@
         prefs.saveForType(AppPrefs.ARG_CURRENT_ACCOUNT_APP_LEVEL, ann)
         prefs.saveForType(AppPrefs.ARG_CURRENT_ORGANIZATION, org)
         prefs.saveForType(AppPrefs.ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL, ann["accounts"].asJsonArray[0].asJsonObject)
+        return org
+    }
+
+    /**
+     * Builds the "sendbird" payload for a message with the given [text] in the chat of [org]. The
+     * text is encoded as a JSON string, so it may contain quotes and backslashes.
+     */
+    private fun pushOf(org: JsonObject, text: String): String {
         val chat = org["chat"].asJsonObject
         val olena = store.accounts.first { it.phone == "+380501230001" }.id
-        val push = """{"sender":{"id":"$olena","name":"Olena"},"message":"Standup at 10","channel":
+        return """{"sender":{"id":"$olena","name":"Olena"},"message":${JsonPrimitive(text)},"channel":
             {"channel_url":"${chat["channel_url"].asString}","name":"Acme","custom_type":"${chat["type"].asString}"}}"""
+    }
 
+    /** Delivers [push] while no activity is in front and returns the one notification it posts. */
+    private fun notificationFor(push: String): Notification {
         val app = RuntimeEnvironment.getApplication()
         // With no current activity, the handler deals with the push as if the app were in the
         // background.
@@ -74,7 +91,13 @@
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         AuthKit.idle { shown.allNotifications.isNotEmpty() }
         // `single` fails unless exactly one notification was posted.
-        val notification = shown.allNotifications.single()
+        return shown.allNotifications.single()
+    }
+
+    @Test
+    fun aChatMessageInTheBackgroundShowsANotificationThatOpensTheChatInHome() {
+        val org = signInAsJoinedMember()
+        val notification = notificationFor(pushOf(org, "Standup at 10"))
         assertEquals("Standup at 10", notification.extras.getCharSequence("android.text").toString())
         // `savedIntent` is the Intent wrapped in the notification's PendingIntent.
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -82,6 +105,16 @@
         // `getIntExtra` returns 0 when the extra is missing, so a missing extra cannot match the
         // organization id.
         assertEquals(org["id"].asInt, opens.getIntExtra(HomeActivity.ARG_ORGANIZATION_ID, 0))
-        assertTrue(opens.getStringExtra(HomeActivity.ARG_SENDBIRD_PUSH_INFO)!!.contains(chat["channel_url"].asString))
+        val channelUrl = org["chat"].asJsonObject["channel_url"].asString
+        assertTrue(opens.getStringExtra(HomeActivity.ARG_SENDBIRD_PUSH_INFO)!!.contains(channelUrl))
+    }
+
+    @Test
+    fun quotesBackslashesAndCyrillicInAChatMessageAreShownAsWritten() {
+        val text = """Reply "yes" to C:\plans, дякую"""
+        val org = signInAsJoinedMember()
+        val notification = notificationFor(pushOf(org, text))
+        // The notification must show the decoded text, without the escapes of the JSON payload.
+        assertEquals(text, notification.extras.getCharSequence("android.text").toString())
     }
 }
